Reading the PDF417 segments of a tax statement does not check that the segments belong together. Every symbol that carries a segment index and a segment count is put into the result, whatever macro file it comes from and however many segments it claims. When several images are read, segments of one statement can overwrite segments of another. When the counts differ, reading stops with an index exception instead of returning a result. Symbols the reader reports as uncorrectable are accepted too and can replace good copies.

Reading should return the segments of one statement only: the one the first usable segment belongs to. Unusable symbols should be left out.

Today the single-image `read` scans the image with `PDF417Reader` and walks the returned `PDF417Data` array. It keeps every symbol that has both a `MACROPDF_SEGMENT` and a `MACROPDF_SEGMENT_COUNT` field and whose index lies in `0 <= idx < cnt`. The output array is sized from the count of the first such symbol. Each later symbol writes to `bytes[idx]` with no further check. The list overload calls the single-image `read` for every image and merges the results by position. It sizes its array from the first non-empty result and copies every non-empty `data[i]` of each result into `bytes[i]`.

The macro file id that `barCode2D` puts into every symbol is never looked at. It is a random four-part id, new on each call, so it is exactly what tells two statements apart. The count is also used only to check the index range and to size the array.

This is more than a data-quality issue, because both paths can throw. Take one image holding a symbol with index 0 of count 2 and another with index 2 of count 3. The first symbol sizes `bytes` to length 2. The second passes the `idx < cnt` test because 2 < 3, and then `bytes[2]` throws `ArrayIndexOutOfBoundsException`. That happens outside the try block, so it reaches the caller.

The list overload has the same fault. Suppose image A yields a result of length 2 and image B yields one of length 3. The merge loop runs `i` up to 2 and writes `bytes[2]` into an array of length 2. Even when both statements have two segments, so nothing throws, the segments of B overwrite those of A index by index. The caller then gets a mix of two deflated streams, which cannot be inflated into either statement.

Confidence is also ignored on this path. `displayBarCodeSegment` already treats a negative `getConfidence()` as "errors which could not be corrected", but `read` takes such a symbol's values anyway. Because a repeated index overwrites, a damaged copy read later replaces a good copy read earlier.

One option is to keep the shape of both methods and add checks inside each loop. That fails for the list overload. The single-image `read` returns only `byte[][]`, so by the time results are merged, the file id and the count of each segment are gone and the merge has nothing to compare.

So I want decoding and joining to be two steps. A private `readSegments(BufferedImage)` does what the top of `read` does now: it applies the same minarea and maxarea handling, scans with stdout silenced and prints when `print` is set. Instead of filling an array, it returns a list of small `Segment` values, each holding the index, the count, the file id as a string and the bytes.

A private `join(List<Segment>)` then builds the `byte[][]`. The public `read(BufferedImage)` becomes `join(readSegments(image))`. The list overload collects the segments of all non-null images into one list and joins once, so both overloads apply exactly the same rules. Their signatures and return types stay as they are, and so do the null results for a null image, a null or empty list, or when nothing is decoded, because `join` of an empty list returns null.

The rule in `join` is that the first segment in the list fixes the statement. The output array is sized from its count, and only segments with the same count and the same file id are taken; `Objects.equals` handles a missing file id. This removes the out-of-range write: an accepted segment has `idx < cnt`, and its `cnt` equals the array length.

I considered picking the file id with the most segments instead of the first. But "first wins" matches how the array is already sized today and stays predictable for callers that pass images in page order, so I keep it. Within the chosen statement a later segment still replaces an earlier one with the same index. The exception is a later empty segment, which never replaces an earlier copy. This is the list overload's existing rule, now applied to a single image as well, where before an empty repeat did overwrite.

The confidence check goes into `readSegments`: a symbol with `getConfidence() < 0` is skipped before its fields are read. A symbol with a positive confidence had its errors corrected and is kept, as is one with zero.

The hex dump is untouched. It still shows every symbol, including skipped ones, because it runs before the filtering. That is useful, since the printout explains why a segment is missing from the result.

Concretely, take two images from two different statements, each with segments 0 and 1 of count 2 and different file ids. The list overload today returns B's segment 0 and B's segment 1 over A's, or a mix when some symbols fail to decode. With the new code it returns A's two segments and ignores B's.

Now take image A with count 2 and image B with count 3. Today this throws. With the new code B's segments have count 3, not 2, so they are skipped and A's two segments come back. A single image containing a damaged copy of segment 1 (negative confidence) after a good one now keeps the good bytes.

Other code changes only slightly. The field comment on `BARCODE_READER_MAXAREA` still holds, since `read` raises the properties through `readSegments`. The comments in the old loop about array sizing and overwriting move to `join`, where that logic now lives. `java.util.ArrayList` and `java.util.Objects` need importing. `getMacroPDFField` is only used here through `toString()` and null checks, so I keep the file id as an `Object` and convert it with `toString()` when it is non-null.

Tests should pin several cases. Segments of two statements with equal counts and different file ids must not mix. Different counts must no longer throw, and the first statement wins. A negative-confidence copy must never appear in the result or replace a good copy. A single clean statement split over several images must come back with every index filled, exactly as before.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.Deflater;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,25 @@
 	 * extractId sets them to 60 and 40000 unconditionally.
 	 */
 	private static int BARCODE_READER_MAXAREA = 90000;
+	
+	/**
+	 * One decoded macro PDF417 segment with the fields needed to join it to its siblings
+	 */
+	private static class Segment {
+		
+		final int index;
+		final int count;
+		final String fileId;
+		final byte[] data;
+		
+		Segment(int index, int count, String fileId, byte[] data) {
+			this.index = index;
+			this.count = count;
+			this.fileId = fileId;
+			this.data = data;
+		}
+		
+	}
 	
 	/**
 	 * Prints the decoded PDF417 segments with their macro fields as a hex dump
@@ -311,9 +332,17 @@
 	    
 	}
 	
+	// read the macro segments of one image and join those of one statement
 	public static byte[][] read(BufferedImage image) {
 		
-		byte[][] bytes = null;
+		return(join(readSegments(image)));
+		
+	}
+	
+	// decode the macro segments of one image; segments with uncorrectable errors are skipped
+	private static List<Segment> readSegments(BufferedImage image) {
+		
+		List<Segment> segments = new ArrayList<Segment>();
 		
 		if (image != null) {
 			
@@ -349,12 +378,16 @@
 				displayBarCodeSegment(bcData);
 			}
 			
-		    // bcData contains segments - just decode segments and join them
+		    // bcData contains segments - decode them here, join() puts them together
 		    if (bcData != null && bcData.length > 0) {
 		    	for (PDF417Data data : bcData) {
+		    		// A negative confidence means uncorrectable errors; such a segment would
+		    		// corrupt the joined stream, so it is skipped.
+		    		if (data.getConfidence() < 0) {
+		    			continue;
+		    		}
 		            // Symbols without both segment index and segment count are ignored.
 		            if (data.getMacroPDFField(PDF417Data.MACROPDF_SEGMENT) != null && data.getMacroPDFField(PDF417Data.MACROPDF_SEGMENT_COUNT) != null) {
-			    		// join bytes of images
 			        	int i, idx, cnt;
 			        	
 			        	int[] value = data.getValue();
@@ -364,55 +397,70 @@
 
 			        	//check range
 			        	if (idx >= 0 && idx < cnt) {
-				    		if (bytes == null) {
-				    			// The array is sized from the count of the first in-range segment;
-				    			// unread indexes stay null.
-				    			bytes = new byte[cnt][];
-				    		}   
-			        		bytes[idx] = new byte[value.length];
+			        		byte[] bytes = new byte[value.length];
 			        		for (i = 0; i < value.length; i++) {
-			        			// Keeps only the low 8 bits of each value; a repeated index
-			        			// overwrites the earlier bytes.
-			        			bytes[idx][i] = (byte) (value[i] & 0xFF);
+			        			// Keeps only the low 8 bits of each value.
+			        			bytes[i] = (byte) (value[i] & 0xFF);
 			        		}
+			        		Object fileId = data.getMacroPDFField(PDF417Data.MACROPDF_FILEID);
+			        		segments.add(new Segment(idx, cnt, (fileId == null ? null : fileId.toString()), bytes));
 			        	}
 		            }
 	            }
 	    	}
 
 		}
-	  	// Null when the image is null or no macro segment was decoded.
-	  	return(bytes);	
+	  	// Empty when the image is null or no macro segment was decoded.
+	  	return(segments);
 	    
+	}
+	
+	// join the segments of one statement by segment index
+	private static byte[][] join(List<Segment> segments) {
+		
+		byte[][] bytes = null;
+		Segment first = null;
+		
+		for (Segment segment : segments) {
+			if (first == null) {
+				// The first segment fixes the statement: the array is sized from its count and
+				// unread indexes stay null.
+				first = segment;
+				bytes = new byte[first.count][];
+			}
+			// Segments of another macro file id or with another count belong to a different
+			// statement and are left out, so every accepted index is inside the array.
+			if (segment.count == first.count && Objects.equals(segment.fileId, first.fileId)) {
+				// A later segment with the same index replaces the earlier bytes, unless it is
+				// empty.
+				if (bytes[segment.index] == null || segment.data.length > 0) {
+					bytes[segment.index] = segment.data;
+				}
+			}
+		}
+		
+		// Null when no segment was decoded.
+		return(bytes);
+		
 	}
 	
 	// read(s) from bar codes - java4less
 	public static byte[][] read(List<BufferedImage> images) {
 		
-		byte[][] bytes = null;
+		List<Segment> segments = new ArrayList<Segment>();
 		
 		if (images != null && images.size() > 0) {
 			for (BufferedImage image : images) {
 				if (image != null) {
-					// Merges the results of all images by segment index; the outer array is sized
-					// from the first non-empty result. Null or empty entries never replace earlier
-					// data, and a later image overwrites the same index.
-					byte[][] data = read(image);
-					if (data != null && data.length > 0) {
-						for (int i = 0; i < data.length; i++) {
-							if (bytes == null) {
-								bytes = new byte[data.length][];
-							}
-							if (data[i] != null && data[i].length > 0) {
-								bytes[i] = data[i];
-							}
-						}
-					}
+					// The segments of all images are collected first and joined once, so the file
+					// id and count of the first decoded segment decide which statement is read;
+					// segments of any other statement are left out.
+					segments.addAll(readSegments(image));
 				}
 			}
 		}
 		
-		return(bytes);
+		return(join(segments));
 		
 	}
 
